Filling in a scenario role today means three separate deprecated setter calls, and nothing stops a caller from leaving out the scenario or the role. The class also cannot say whether a link joins a particular scenario and role.

Let callers build a new link, or fill an existing one, from scenario id, role id and selected flag in one step. A missing or empty id should be refused before any value changes. Callers should also be able to ask whether a link joins a given pair, and a missing id should never match. The existing setters must keep behaving as they do now.

A scenario role is a link: it means something only when it names both a scenario and a role. The present code doesn't express that. Each setter writes one position and returns, so setScenarioId goes to position 0, setRoleId to position 1 and setSelectedFlag to position 2, and no step looks at the link as a whole. A caller that forgets one of the three calls gets no signal from these methods.

All three setters also carry @Deprecated without any word on what to use instead. A caller who takes the marker seriously has nowhere to go inside this class. The useful replacement isn't another set of single-field setters but an operation at the level where the object makes sense, which is scenario, role and flag taken together.

Take an existing object and call setScenarioId("S1") on it, then stop. Under the present lines that is setValue(0, "S1") and nothing more: position 1 keeps whatever it held before. If the object previously linked "S0" to "R4", it now pairs "S1" with "R4", a combination nobody asked for. With the new operation, assignLink("S1", "R7", "1") writes all three positions, while assignLink("S1", null, "1") throws an IllegalArgumentException and the object still pairs "S0" with "R4".

That second case is why both ids are checked before the first setValue call. Checking each one just before writing it would let the scenario change and then fail on the role, which is the same mixed state the operation is meant to prevent. The guarantee covers missing ids only. If setValue itself throws a PhoenixException partway through, earlier values may already be in place, and I have no rollback for that. The documentation therefore ties the promise of no change to the missing-id case alone.

For the refusal I use IllegalArgumentException rather than PhoenixException. Passing no role id is a mistake in the calling code, not a failure of the session or the server, and I would have to check which constructors PhoenixException offers before creating one here. The setters already declare PhoenixException for whatever setValue raises, and the new operation declares it for the same reason.

The flag gets no such check. The comment in setSelectedFlag says it is passed and stored as a String with no conversion to a boolean, and these lines don't say which strings count as selected. Offering a boolean would mean choosing a stored representation by guesswork, so the flag goes through exactly as given, null included. Whoever wants a typed flag later has to settle the stored values first.

For a new object, a constructor taking the session, the two ids and the flag is the natural shape beside the one that takes an ObjectId. It hands null as the identifier to the superclass, because the link is new and belongs to no stored record yet, and then calls assignLink. I declare assignLink final so that a subclass can't replace it and have its version run while the object is still under construction. With four parameters the constructor can't be confused with the two-parameter one. The class is registered in both directions in ClientBOManifest, by class and by name, so other code probably creates instances generically; the existing constructors keep their signatures and that registration is unaffected.

The other half of the need is recognising a link. Before adding a role to a scenario, a caller probably wants to know whether a link it already holds joins that pair, and must otherwise read two values and compare them itself. isLinkOf does this against the two field values and ignores the flag, since the flag describes the link and doesn't identify it. For an object holding "S1" and "R7", isLinkOf("S1", "R7") is true and isLinkOf("S1", "R4") is false. I don't put this into equals, because that would change how these objects behave in existing collections.

Missing ids need care in that comparison too. An object whose ids were never filled may return null or an empty string from getValue; I'd have to check which. If empty arguments were compared plainly, two blanks could count as a match. So the same small test for null or zero length guards both operations, and a missing argument always gives false. The comparison is exact, so an id written in two different notations won't match; the documentation says the ids are compared as stored.

With a second place writing by position, bare 0, 1 and 2 would be repeated, and the warning that they follow the ScenarioRoleDef order would sit in only one of the two. I give the positions names next to serialVersionUID and move the warning there. The setters then write to the same positions with the same values as before. The names are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

Tests should pin down that the new constructor and assignLink make all three values readable through the getters, and that a null or empty id in either place throws and leaves a previously filled link untouched. They should also cover isLinkOf for a matching pair, for a difference on each side alone, for the two ids swapped, and for missing arguments on an unfilled object. A last check that each old setter still changes only its own field guards against a slip in the named positions.

@@ -17,6 +17,14 @@
 	 * Keep this value fixed so ScenarioRole instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 4244896771L;
+
+	/**
+	 * Value positions. They must follow the ScenarioRoleDef order: scenario id, role id, then
+	 * selected flag.
+	 */
+	private static final int POS_SCENARIO_ID = 0;
+	private static final int POS_ROLE_ID = 1;
+	private static final int POS_SELECTED_FLAG = 2;
 
 	/**
 	 * Basic constructor.
@@ -51,6 +59,21 @@
 	}//~ end constructor
 
 	/**
+	 * Builds a new link between a scenario and a role, not yet bound to a stored record.
+	 * @param session PSessionCommands path to the session that is to be used
+	 * by a client when connecting to the Phoenix server.
+	 * @param scenarioId identifier of the scenario, required
+	 * @param roleId identifier of the role, required
+	 * @param selectedFlag selected flag, stored as passed
+	 * @throws PhoenixException when an error occurs
+	 */
+	public ScenarioRole(PSessionCommands session, String scenarioId, String roleId, String selectedFlag) throws PhoenixException
+	{
+		super(session, ScenarioRoleDef.SCENARIOROLE_DEF, null);
+		assignLink(scenarioId, roleId, selectedFlag);
+	}//~ end constructor
+
+	/**
 	 * Adds icon field names to requested field names
 	 * @param requestedFields requested field names
 	 * @throws PhoenixException when an error occurs
@@ -63,22 +86,20 @@
 	@Deprecated
 	public void setScenarioId(String value) throws PhoenixException
 	{
-		// Positions 0 to 2 must follow the ScenarioRoleDef order: scenario id, role id, then
-		// selected flag.
-		setValue(0, value);
+		setValue(POS_SCENARIO_ID, value);
 	}
 
 	@Deprecated
 	public void setRoleId(String value) throws PhoenixException
 	{
-		setValue(1, value);
+		setValue(POS_ROLE_ID, value);
 	}
 
 	@Deprecated
 	public void setSelectedFlag(String value) throws PhoenixException
 	{
 		// The flag is passed and stored as a String, with no conversion to a boolean here.
-		setValue(2, value);
+		setValue(POS_SELECTED_FLAG, value);
 	}
 
 	@Deprecated
@@ -99,4 +120,39 @@
 		return getValue(ScenarioRoleDef.FLD_SelectedFlag);
 	}
 
+	/**
+	 * Sets both ends of the link and its selected flag together.
+	 * @throws IllegalArgumentException when the scenario id or role id is null or empty; no
+	 * value is changed in that case
+	 * @throws PhoenixException when an error occurs
+	 */
+	public final void assignLink(String scenarioId, String roleId, String selectedFlag) throws PhoenixException
+	{
+		// Check both ends before writing, so that a refused call never leaves a mixed link.
+		if (isMissingId(scenarioId) || isMissingId(roleId))
+		{
+			throw new IllegalArgumentException("A scenario role needs both a scenario id and a role id");
+		}
+		setValue(POS_SCENARIO_ID, scenarioId);
+		setValue(POS_ROLE_ID, roleId);
+		setValue(POS_SELECTED_FLAG, selectedFlag);
+	}
+
+	/**
+	 * Tells whether this link joins the given scenario and role, whatever its selected flag.
+	 * Ids are compared as stored; a null or empty id never matches.
+	 * @throws PhoenixException when an error occurs
+	 */
+	public boolean isLinkOf(String scenarioId, String roleId) throws PhoenixException
+	{
+		return !isMissingId(scenarioId) && !isMissingId(roleId)
+			&& scenarioId.equals(getValue(ScenarioRoleDef.FLD_ScenarioId))
+			&& roleId.equals(getValue(ScenarioRoleDef.FLD_RoleId));
+	}
+
+	private static boolean isMissingId(String id)
+	{
+		return id == null || id.length() == 0;
+	}
+
 }
